When I edit an existing reservation and tap to add a port forward before saving, the port screen opens for the old IP address and nobody mentions that my changes are unsaved. If I have just typed a new IP, the forward ends up aimed at the address I am leaving. Creating a reservation already asks me to save first. Editing should ask the same way when the name or IP differs from what is saved, then save and carry on to the port screen for the new address. With nothing changed, it should open directly as today.

In onAddPortForwardClicked the two reservation modes behave differently. CREATE_RESERVATION puts up a confirmation dialog asking the user to save, because a forward needs a reservation to belong to. EDIT_RESERVATION sends OpenPort straight away with reservation?.ip, the address the view model was constructed with. Nothing in that branch looks at the nickname or ipAddress held in the Loaded state, so typed changes are silently ignored.

Take a reservation named Printer at 192.168.4.20 whose user types 192.168.4.30 and then taps add. The present code sends OpenPort("192.168.4.20", null). The port screen is therefore given the address the user is about to give up, and the 192.168.4.30 on the form has been neither saved nor mentioned.

Simply passing the typed address to OpenPort would be worse. The port screen would then work on 192.168.4.30 while the stored reservation still says 192.168.4.20, and a user who backs out would leave the two disagreeing. The address has to be saved before it is handed on, which is the order create mode already follows.

So I want edit mode to reuse the same question. The dialog built in the create branch has a title, a message, a cancel button and a save button, none of which depend on the mode in code. I can move it into one private function and call it from both branches. The message resource was chosen for a reservation that does not exist yet, so its wording should be read once to confirm that it also suits an existing one; I expect it does, since it is about saving a reservation.

The question should only appear when there is something to save. Asking every time would add a tap for a user who opened the reservation just to add a forward. I compare the nickname and the IP in the Loaded state with the saved reservation, using the same empty-string fallback that loadData uses when it fills those fields. A reservation with no description therefore does not count as changed merely because the form shows an empty string.

I deliberately leave the MAC address out of that comparison. updateReservation never sends the MAC from the form, so prompting for a changed MAC would promise a save that does not happen, and the same prompt would return on the next tap. The public static IP is hidden in edit mode, so the user cannot have changed it there. The comparison covers exactly what the user can alter and the update actually carries.

Confirming the dialog goes through onSaveUnsavedReservationConfirmed, which SaveUnsavedConfirmAction also calls, so its name and signature stay. Today it always builds a new NetworkReservation after validation, which in edit mode would create a second reservation instead of changing the first. It needs a branch on the mode after validateAllFields has passed. Invalid fields then stop the flow in edit mode at the same point as in create mode, with the dialog already closed and no port screen opened.

For the save itself I prefer to extend updateReservation rather than write another try block beside it. It already copies the existing reservation, raises loading, calls the repository and handles failure. A Boolean parameter, openPortAfterSave, defaulting to false, is enough to choose between Back and OpenPort at the end. The call from the ordinary save keeps its present form and still ends in Back. On failure the existing catch shows the error dialog and lowers loading, and no route is sent, so the port screen never opens for an address that was not saved.

The less obvious consequence is that the view model now outlives a successful update. Until now a saved edit always ended in Back, so it did not matter that the constructor's reservation was out of date by then. After the new flow the user can return from the port screen to this form, and the fragment calls loadData, probably each time its view is created. With the constructor value that would put 192.168.4.20 back into the field and filter the forwards by the old address.

For that reason I keep a private savedReservation, which starts as the constructor argument and is replaced by the updated copy once the repository call returns. The edit branch of loadData, the filter in loadPortForwards, the base for the next update, the delete call and both OpenPort routes in edit mode read it. Making the constructor property itself mutable would be shorter, but it is internal and other code in the module may read it, so I leave it fixed. Assigning only after the repository call means that a failed save leaves savedReservation alone and the form still counts as changed.

Loading needs the same attention. updateReservation leaves the flag true on success because Back takes the user away. If that also held when the port screen opens, a user returning to the same view model could find the form still showing as busy. I therefore lower it after the OpenPort event has been sent, and only in that case, so the Back path keeps its present behaviour. The comment on _loading has to state this exception, and the one on loadData has to say that edit mode now fills the form from the last saved reservation.

With the new code, the Printer example shows the dialog on the tap and sends no route yet. Choosing save sends an update with ip 192.168.4.30, then OpenPort("192.168.4.30", null). A second tap on add after returning finds nothing unsaved and opens the port screen for 192.168.4.30 at once. If the form still reads Printer and 192.168.4.20, the first tap sends OpenPort("192.168.4.20", null) exactly as it does now. Cancelling only closes the dialog and keeps the typed values.

Tapping an existing forward does not get the prompt. That row refers to an entry that was loaded for the saved address, so opening it with the saved address is consistent even while the form holds other text. It does have to read savedReservation, though, or it would pass the old IP after a save. What happens on the server to existing forwards when a reservation's IP changes is a separate matter that the ordinary save raises already, and I do not touch it.

Tests should cover edit mode with an unchanged form, with a changed IP and with a changed name only, checking whether the dialog or the route comes first. Confirming should call updateReservation once and createReservation never, send OpenPort with the new address and finish with loading false. A repository failure should send no route, and a later tap should prompt again. After a successful save, calling loadData should show the new values and list forwards for the new IP. Create mode should keep its dialog and its create call, and an ordinary save in edit mode should still end in Back.

@@ -61,11 +61,18 @@
     val content = _content.asStateFlow()
 
     /**
-     * Set true when a save or delete starts and set back to false only when it fails; on success
-     * it stays true while the route event takes the screen elsewhere.
+     * Set true when a save or delete starts and set back to false when it fails. On success it
+     * stays true while the route event takes the screen elsewhere, except after an update that
+     * opens the port screen, because the user can return from there to this form.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    /**
+     * Starts as the constructor argument and is replaced after each successful update, so the form
+     * and the port screen use the saved values when the user returns to this screen.
+     */
+    private var savedReservation: NetworkReservation? = reservation
 
     /**
      * Created with no buffer, so each send suspends its coroutine until the collector of route
@@ -124,7 +131,8 @@
 
     /**
      * Builds the Loaded state for the current mode. Only view-firewall mode waits on a network
-     * fetch before the state appears; the other two modes fill it at once from constructor data. A
+     * fetch before the state appears; create mode fills it at once from constructor data, and edit
+     * mode from the last saved reservation. A
      * run that reaches its state update, including one started by the retry action, replaces the
      * whole state and drops typed values and errors.
      */
@@ -182,10 +190,10 @@
                     _content.update {
                         AddDeviceContent.Loaded(
                             mode = mode,
-                            nickname = reservation?.description ?: "",
-                            ipAddress = reservation?.ip ?: "",
-                            macAddress = reservation?.mac ?: "",
-                            publicStaticIp = reservation?.publicStaticIp ?: "",
+                            nickname = savedReservation?.description ?: "",
+                            ipAddress = savedReservation?.ip ?: "",
+                            macAddress = savedReservation?.mac ?: "",
+                            publicStaticIp = savedReservation?.publicStaticIp ?: "",
                             isPublicStaticIpVisible = false,
                             isPortForwardingAddButtonVisible = showPortForwarding,
                         )
@@ -241,7 +249,7 @@
                 val network = session.currentNetwork ?: throw NetworkNotPresentException
                 val forwards = networkRepository.getForwards(network).data ?: emptyList()
 
-                val reservationIp = reservation?.ip ?: ""
+                val reservationIp = savedReservation?.ip ?: ""
                 cachedForwards = forwards
                     .filter { it.ip == reservationIp }
                     .sortedBy { it.gatewayPort }
@@ -417,15 +425,16 @@
     }
 
     /**
-     * Copies the original reservation so fields not on the form are kept; the MAC address is not
-     * taken from the form, so a changed MAC is not sent.
-     */
-    private fun updateReservation() {
+     * Copies the last saved reservation so fields not on the form are kept; the MAC address is not
+     * taken from the form, so a changed MAC is not sent. On success it goes back, or opens the port
+     * screen for the saved IP when openPortAfterSave is true.
+     */
+    private fun updateReservation(openPortAfterSave: Boolean = false) {
         viewModelScope.launchSafe {
             val currentData = _content.value as? AddDeviceContent.Loaded ?: return@launchSafe
             _loading.update { true }
             try {
-                val currentReservation = reservation ?: return@launchSafe
+                val currentReservation = savedReservation ?: return@launchSafe
                 val updatedReservation = currentReservation.copy(
                     description = currentData.nickname,
                     ip = currentData.ipAddress,
@@ -434,8 +443,14 @@
                 )
 
                 networkRepository.updateReservation(updatedReservation)
-
-                _route.send(AddDeviceRoutes.Back)
+                savedReservation = updatedReservation
+
+                if (openPortAfterSave) {
+                    _route.send(AddDeviceRoutes.OpenPort(currentData.ipAddress, null))
+                    _loading.update { false }
+                } else {
+                    _route.send(AddDeviceRoutes.Back)
+                }
             } catch (e: Exception) {
                 Logger.IP_RESERVATION.error(e, "Error updating reservation")
                 handleOperationError(e)
@@ -476,7 +491,7 @@
         viewModelScope.launchSafe {
             _loading.update { true }
             try {
-                reservation?.let { networkRepository.deleteReservation(it) }
+                savedReservation?.let { networkRepository.deleteReservation(it) }
                 _route.send(AddDeviceRoutes.Back)
             } catch (e: Exception) {
                 Logger.IP_RESERVATION.error(e, "Error deleting reservation")
@@ -499,41 +514,57 @@
     fun onPortForwardClicked(index: Int) {
         viewModelScope.launchSafe {
             val forward = cachedForwards.getOrNull(index) ?: return@launchSafe
-            _route.send(AddDeviceRoutes.OpenPort(reservation?.ip ?: "", forward))
+            _route.send(AddDeviceRoutes.OpenPort(savedReservation?.ip ?: "", forward))
         }
     }
 
     /**
      * In create mode the reservation does not exist yet, so the user is first asked to save it. In
-     * edit mode the port screen opens at once for the reservation's IP with no forward selected.
+     * edit mode the user is asked only when the form has unsaved edits; otherwise the port screen
+     * opens at once for the saved IP with no forward selected.
      */
     fun onAddPortForwardClicked() {
         val currentData = _content.value as? AddDeviceContent.Loaded ?: return
 
         when (currentData.mode) {
-            DeviceMode.CREATE_RESERVATION -> {
-                updateContent {
-                    it.copy(
-                        confirmationDialog = AlertDialogContent(
-                            title = StringResTextContent(R.string.save_reservation),
-                            message = StringResTextContent(R.string.save_reservation_popup_description),
-                            buttons = listOf(
-                                ButtonData(text = StringResTextContent(R.string.cancel), action = { onSaveUnsavedReservationDismissed() }),
-                                ButtonData(text = StringResTextContent(R.string.save), action = { onSaveUnsavedReservationConfirmed() })
-                            ),
-                            onDismissRequest = { onSaveUnsavedReservationDismissed() }
-                        )
-                    )
-                }
-            }
+            DeviceMode.CREATE_RESERVATION -> showSaveReservationDialog()
 
             DeviceMode.EDIT_RESERVATION -> {
+                if (hasUnsavedEdits(currentData)) {
+                    showSaveReservationDialog()
+                    return
+                }
                 viewModelScope.launchSafe {
-                    _route.send(AddDeviceRoutes.OpenPort(reservation?.ip ?: "", null))
+                    _route.send(AddDeviceRoutes.OpenPort(savedReservation?.ip ?: "", null))
                 }
             }
 
             else -> { /* No action for firewall rules view mode */ }
+        }
+    }
+
+    /**
+     * Compares only the nickname and IP, because updateReservation does not send a changed MAC and
+     * the public static IP field is hidden in edit mode.
+     */
+    private fun hasUnsavedEdits(currentData: AddDeviceContent.Loaded): Boolean {
+        return currentData.nickname != (savedReservation?.description ?: "") ||
+            currentData.ipAddress != (savedReservation?.ip ?: "")
+    }
+
+    private fun showSaveReservationDialog() {
+        updateContent {
+            it.copy(
+                confirmationDialog = AlertDialogContent(
+                    title = StringResTextContent(R.string.save_reservation),
+                    message = StringResTextContent(R.string.save_reservation_popup_description),
+                    buttons = listOf(
+                        ButtonData(text = StringResTextContent(R.string.cancel), action = { onSaveUnsavedReservationDismissed() }),
+                        ButtonData(text = StringResTextContent(R.string.save), action = { onSaveUnsavedReservationConfirmed() })
+                    ),
+                    onDismissRequest = { onSaveUnsavedReservationDismissed() }
+                )
+            )
         }
     }
 
@@ -659,6 +690,12 @@
             val currentData = _content.value as? AddDeviceContent.Loaded ?: return@launchSafe
             if (!validateAllFields()) return@launchSafe
 
+            // In edit mode the reservation already exists, so it is updated instead of created.
+            if (currentData.mode == DeviceMode.EDIT_RESERVATION) {
+                updateReservation(openPortAfterSave = true)
+                return@launchSafe
+            }
+
             _loading.update { true }
             try {
                 val newReservation = NetworkReservation(
